The local front that tests put before the stand-in server can only fail everything or nothing. A test therefore cannot show how a screen behaves when one call breaks while the others keep working, such as a refused submission after a successful lookup. Let a test choose, by HTTP method and API path, which requests fail while failing is switched on, and let it see afterwards which requests were failed, so a choice that matches nothing does not go unnoticed. Tests that make no choice must keep getting every request failed, with the same answers as now.

ServerFront has one switch, failing, and the handler treats every request alike. While the switch is set, each exchange is answered with 503; once it is cleared, each gets a 307 whose Location points at the stand-in server. Nothing in the handler looks at what is being asked for, apart from copying the request URI into the redirect.

That is enough for an outage test, where the whole server is down and then comes back. It is not enough for a partial failure. To let a lookup through and refuse the submission that follows, a test has to flip the switch between the two at the right moment, and if the app sends both close together there is no right moment. The missing piece is a decision per request, taken where the request arrives.

I want that decision to come from the test as a function of the method and the path, passed to the constructor. A list of path prefixes would be shorter to write, but it cannot tell a GET from a POST on the same path, and it raises questions about whether a prefix may end in the middle of a segment. A function leaves both to the test. Its default accepts everything, so HomeFragmentTest and ScanBarcodeTest, which both build the front with no arguments, still compile and still have every request failed while the switch is on.

The switch itself stays a Boolean that starts as true. It is useful next to the choice: a test can start with one call broken, clear the switch, and check that a retry succeeds. So a request fails only when the switch is on and the function picks it. Folding both into one mutable function would make the common case clumsier and would change what callers assign today.

The function should see the path as the app's own API calls name it, not with the version prefix in front. The prefix currently stands only inside the address string given to the system property. I move it to a private constant used for both the property and the stripping, so the two cannot drift apart. The query is left out of what the function sees, since matching on it invites brittle tests. The redirect still uses the full request URI, so the query reaches the server as before.

Choosing requests brings a new way to go wrong: a mistyped path matches nothing, every request goes through, and a test that expects the screen to keep its content passes without any failure having happened. So the front also keeps the requests it has failed, each as method and path, oldest first. A test can assert on that list or wait for it to fill. I record only the failed ones, because they answer the question the choice raises; a full request log would be a different feature.

Threads matter here. The handler runs on the server's thread while the test reads from its own, so the record is a CopyOnWriteArrayList, and the public property hands out a copy that does not change under the reader. The entry is written before the status is sent, which means that a client which has seen the 503 can rely on the entry being there. The function is called on the server's thread as well, and its comment should say so.

The present handler also reads failing twice, once for the header and once for the status. If a test clears the switch between the two reads, the client gets a 307 without a Location. With a function and a record involved, evaluating twice would be worse, so I settle the outcome once per exchange and let the record, the header and the status all follow from that value.

Take a GET for /api/v1/x?page=2 followed by a POST to /api/v1/x, with the switch on. Today both get 503, and with the switch off both get 307. With a function that picks only the POST method, the GET is judged as method GET and path x, is not picked, and gets 307 with the Location being root followed by api/v1/x?page=2. The POST is picked, gets 503, and the record reads "POST x". With no function given, both get 503 as now, and the record holds "GET x" and "POST x".

A test of the front should pin down those cases: the default fails everything, a narrowed front fails only what is picked, clearing the switch lets the picked request through as well, and the record keeps its earlier entries after that. The comments that describe the front as failing every request have to change too, since that becomes only the default. Restoring the system property and stopping the server on close need no change.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for the ui tests. CurrentApp drives the real launch path and steps the main looper
  * until a condition holds. ServerFront routes the app's API base address through a local HTTP
- * server that can be switched to failing.
+ * server that can be switched to failing, for every request or only for those a test picks.
  */
 package org.renrorio.ui
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.koin.core.context.GlobalContext
@@ -68,11 +69,30 @@
     }
 }
 
-/** A front for the stand-in server while a test runs: it fails every request while [failing] is set, else it sends the client on to the server. */
-class ServerFront : AutoCloseable {
+/**
+ * A front for the stand-in server while a test runs: while [failing] is set it fails the requests
+ * that [fails] picks, which is every request by default. It sends the client on to the server for
+ * all others.
+ *
+ * [fails] gets the HTTP method and the path below the API base address, without a leading slash or
+ * the query. It is called on the server's thread, so it should look at nothing but its arguments.
+ */
+class ServerFront(
+    private val fails: (method: String, path: String) -> Boolean = { _, _ -> true }
+) : AutoCloseable {
 
+    /** Switches the failing on and off as a whole; [fails] says which requests it reaches. */
     @Volatile
     var failing = true
+
+    private val turnedAway = CopyOnWriteArrayList<String>()
+
+    /**
+     * The requests failed so far, oldest first, each as method and path, such as "GET x". A test
+     * that picks requests can check here that its choice matched any.
+     */
+    val failed: List<String>
+        get() = turnedAway.toList()
 
     private val root = ContentServer.start()
     /**
@@ -81,21 +101,35 @@
     private val before = System.getProperty(ContentServer.CURRENT_API_URL)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            if (!failing) {
+            val method = exchange.requestMethod
+            val path = exchange.requestURI.path.removePrefix(API_PATH)
+            // Settled once, so record, header and status agree even if the test flips the switch
+            // meanwhile.
+            val fail = failing && fails(method, path)
+            if (fail) {
+                // Recorded before the answer, so whoever has seen the 503 finds the entry.
+                turnedAway.add("$method $path")
+            } else {
                 // The redirect keeps the path. A request for /api/v1/x goes to root followed by
                 // api/v1/x, since substring(1) drops the leading slash.
                 exchange.responseHeaders.set("Location", root + exchange.requestURI.toString().substring(1))
             }
-            // Answers 503 while failing and 307 otherwise; a length of -1 means no body is sent.
-            exchange.sendResponseHeaders(if (failing) 503 else 307, -1)
+            // Answers 503 to a failed request and 307 to any other; a length of -1 means no body is
+            // sent.
+            exchange.sendResponseHeaders(if (fail) 503 else 307, -1)
             exchange.close()
         }
         start()
-        System.setProperty(ContentServer.CURRENT_API_URL, "http://127.0.0.1:${address.port}/api/v1/")
+        System.setProperty(ContentServer.CURRENT_API_URL, "http://127.0.0.1:${address.port}$API_PATH")
     }
 
     override fun close() {
         System.setProperty(ContentServer.CURRENT_API_URL, before)
         server.stop(0)
     }
+
+    private companion object {
+        /** The path of the API base address, which [fails] and [failed] leave out. */
+        const val API_PATH = "/api/v1/"
+    }
 }
